The Column component reads children, verticalArrangement and horizontalAlignment with three nearly identical blocks. Each one guards the map read, checks for a missing key, recognises a "{path}" expression and chooses between the two variable lookups. The only differences are the key, the expected type and the default, so a fix to one block is easily forgotten in the others, and the defaults are hard to spot. Please have these rules stated once, with each attribute's default easy to see. Rendering, defaults, error messages and the public Column signature must stay as they are.

Column derives three values from componentMap before it can lay anything out: childrenEarly, verticalArrangementEarly and horizontalAlignmentEarly. Each is produced by its own copy of the same code. The copy wraps the map read in runCatching, prints the exception message with the key name, replaces a missing key with a default, tests for surrounding braces, strips them, and then calls either resolveNestedVariable or getVariable.

When I compare the three copies, only three things vary: the key, the type in the final `as?` cast, and the fallback, which is an empty list, "Top" or "Start". Everything else is repeated word for word apart from variable names and comments. The rule that a path containing '#' goes to resolveNestedVariable is therefore written three times. Anyone who changes what counts as an expression has to find and change all three copies.

The default is also stated twice within each copy. The first place is the containsKey test, which returns the default when the value is null and the key is absent. The second is the `?:` at the end, which returns the same default when the cast gives null. A reader has to work out whether the two places can ever disagree.

They cannot, and that allows a real simplification instead of a plain move. If the key is absent and the containsKey test is gone, the raw value is null. Null is not a String, so it skips the brace check, fails the `as?` cast and reaches the same `?:` default. A key present with a null value already takes exactly that route today. The containsKey test therefore adds nothing to the result, and one `?:` per attribute is enough.

I put the shared steps in a private function, readColumnAttribute, which takes componentMap and a key and returns Any?. It reads the entry, returns it unchanged unless it is a String wrapped in braces, and otherwise performs the lookup. The cast and the default stay in Column, on the line that declares each value, so "Top" and "Start" sit right beside the attribute they belong to.

I considered passing the default into the function and making it generic over the expected type. A generic cast to a type parameter is not checked at run time unless the function is inline and reified, and even a reified List type would not check its elements. A default parameter would also bring back the double handling that I want to remove. Returning Any? and casting in Column keeps each cast as explicit as it is now, with no extra machinery.

I also considered moving the withVariables step into the function, since the file header says that all three entries go through it. I leave it in Column. That step receives a value that already has its default and its type, and the childrenEarly value is a list while the other two are strings. Pulling it in would force the function to know about defaults again, and it would mix two separate kinds of variable handling.

The function carries @Composable. Today both lookups are called directly in the body of a composable. They are probably ordinary functions, but I would rather not make the refactor depend on that. A composable that returns a value is not a restart scope of its own, so any state read during a lookup is still attributed to Column, as it is now. If both lookups are confirmed to be plain functions, the annotation can be dropped later without touching the three calls.

Inside the function, the "variables" entry is read once and cast to Map<String, Any?>, with an empty map as the fallback. The present code casts it that way for resolveNestedVariable and to Map<*, *> for getVariable. Type arguments are erased, so both casts accept the same maps at run time, and a Map<String, Any?> can be passed wherever a Map<*, *> is expected. Both lookups therefore still receive the same map, or an empty one when the entry is absent or is not a map.

Take a map whose children entry is "{items}" and whose variables entry maps items to a list of two child maps. The present lines see the braces, strip them to get the path items, find no '#', call getVariable and cast the result to a list. The new lines do the same through readColumnAttribute, so childrenEarly should hold the same two maps. If verticalArrangement is "{layout#dir}", the path is layout#dir, and both versions send it to resolveNestedVariable.

Now take a map with no horizontalAlignment key. The present lines read null, find that the key is absent, substitute "Start", see that "Start" has no braces, and cast it to String. The new lines get null back from readColumnAttribute, the cast gives null, and `?:` supplies "Start". With horizontalAlignment set to the number 5, both versions pass 5 through the brace check, fail the String cast and end with "Start".

Some edge cases deserve care because the brace condition is inverted for the early return. The present test requires a String, a leading "{" and a trailing "}" together, so the new guard must return the raw value as soon as any one of them fails. The text "{" has no closing brace and is returned as it is. The text "{}" passes the test and gives an empty path, which goes to getVariable in both versions.

Error handling keeps its form. A read that throws is caught, the message is printed with the key at the end, and the value becomes null, which then leads to the default. Since the key is now interpolated, the text for children still ends in " - children". The one theoretical difference is a map whose containsKey itself throws: that call sits outside runCatching today and is no longer made. An ordinary map does not behave that way, so I accept this.

Tests should pin down the behaviour per attribute, because the point is that all three follow one rule. For each key, I would cover an absent entry, an explicit null, a plain value, a "{path}" expression, a path with '#', and a lookup that yields the wrong type. The wrong-type case matters most, since the `as?` and the `?:` in Column now carry the whole default. The file header also needs to describe where the reading and the default happen, so that it matches the new structure.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose column described by a map of attributes. Three entries (children,
- * verticalArrangement, horizontalAlignment) each go through the same steps: read with a default,
- * looked up in the map's "variables" entry when written as "{path}", then passed through
+ * verticalArrangement, horizontalAlignment) each go through the same steps: read by
+ * readColumnAttribute, which looks "{path}" values up in the map's "variables" entry, given a
+ * default when that yields no value of the expected type, then passed through
  * withVariables. The arrangement and alignment names are then matched to Compose constants. The
  * modifier is built from the same map plus two remembered scroll states, and each child map is
  * handed to DynamicComponent.
@@ -17,41 +18,37 @@
 import androidx.compose.ui.Modifier
 import com.evritec.composeremote.utils.getVariable
 
+// Reads one entry of componentMap and resolves it when it is written as "{path}". Returns null when
+// the key is absent or the read fails, so each caller supplies its own default.
+@Composable
+private fun readColumnAttribute(componentMap: Map<String, Any?>, key: String): Any? {
+  val raw = runCatching { componentMap[key] }.also { result ->
+    result.exceptionOrNull()?.let { exception ->
+      println("Error: ${exception.message} - $key")
+    }
+  }.getOrNull()
+  if (raw !is String || !raw.startsWith("{") || !raw.endsWith("}")) return raw
+
+  // Strips the braces, so "{items}" becomes the lookup path "items".
+  val variablePath = raw.substring(1, raw.length - 1)
+  @Suppress("UNCHECKED_CAST")
+  val variables = componentMap["variables"] as? Map<String, Any?> ?: emptyMap()
+  // Paths containing '#' go through resolveNestedVariable, other paths through getVariable.
+  return if (variablePath.contains('#')) {
+    resolveNestedVariable(variables, variablePath)
+  } else {
+    getVariable(variables, variablePath)
+  }
+}
+
 @Composable
 fun Column(
   componentMap: Map<String, Any?>,
   modifier: Modifier = Modifier
 ) {
-  // A missing key gives an empty list, but a key present with a null value keeps null. The later
-  // `as?` cast turns that null into an empty list as well.
-  val childrenRaw = runCatching { componentMap["children"] }.also { result ->
-    result.exceptionOrNull()?.let { exception ->
-      println("Error: ${exception.message} - children")
-    }
-  }.let { result ->
-    val value = result.getOrNull()
-    if (value == null && !componentMap.containsKey("children")) {
-      emptyList<Any>()
-    } else {
-      value
-    }
-  }
-
-  // Resolve variables early if children is a String variable expression
-  val childrenEarly = if (childrenRaw is String && childrenRaw.startsWith("{") && childrenRaw.endsWith("}")) {
-    // Strips the braces, so "{items}" becomes the lookup path "items".
-    val variablePath = childrenRaw.substring(1, childrenRaw.length - 1)
-    // Paths containing '#' go through resolveNestedVariable, other paths through getVariable. Both
-    // fall back to an empty map when "variables" is not a map.
-    if (variablePath.contains('#')) {
-      @Suppress("UNCHECKED_CAST")
-      resolveNestedVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), variablePath)
-    } else {
-      getVariable(componentMap["variables"] as? Map<*, *> ?: emptyMap<String, Any?>(), variablePath)
-    }
-  } else {
-    childrenRaw
-  }.let { it as? List<Any> } ?: emptyList()
+  // An absent key, a null value and a lookup that yields no list all end as an empty list.
+  @Suppress("UNCHECKED_CAST")
+  val childrenEarly = readColumnAttribute(componentMap, "children") as? List<Any> ?: emptyList()
 
   // Process dynamic variables in children at Column level
   val isGradient = "children".startsWith("gradient")
@@ -63,35 +60,8 @@
     .let { it as List<Map<String, Any>> }
 
 
-  val verticalArrangementRaw = runCatching { componentMap["verticalArrangement"] }.also { result ->
-    result.exceptionOrNull()?.let { exception ->
-      println("Error: ${exception.message} - verticalArrangement")
-    }
-  }.let { result ->
-    val value = result.getOrNull()
-    // An absent key defaults to "Top". A present key whose lookup or cast yields no String also
-    // ends as "Top" through the `?:` after the early resolution.
-    if (value == null && !componentMap.containsKey("verticalArrangement")) {
-      "Top"
-    } else {
-      value
-    }
-  }
-
-  // Resolve variables early if verticalArrangement is a String variable expression
-  val verticalArrangementEarly = if (verticalArrangementRaw is String && verticalArrangementRaw.startsWith("{") && verticalArrangementRaw.endsWith("}")) {
-    val variablePath = verticalArrangementRaw.substring(1, verticalArrangementRaw.length - 1)
-    // For example "{layout#dir}" is resolved by resolveNestedVariable, while "{dir}" is resolved
-    // by getVariable.
-    if (variablePath.contains('#')) {
-      @Suppress("UNCHECKED_CAST")
-      resolveNestedVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), variablePath)
-    } else {
-      getVariable(componentMap["variables"] as? Map<*, *> ?: emptyMap<String, Any?>(), variablePath)
-    }
-  } else {
-    verticalArrangementRaw
-  }.let { it as? String } ?: "Top"
+  // An absent key, a null value and a lookup that yields no String all end as "Top".
+  val verticalArrangementEarly = readColumnAttribute(componentMap, "verticalArrangement") as? String ?: "Top"
 
   // Process dynamic variables in verticalArrangement
   val isVerticalArrangementGradient = "verticalArrangement".startsWith("gradient")
@@ -101,31 +71,8 @@
   val verticalArrangement = withVariables(verticalArrangementEarly, componentMap, isVerticalArrangementGradient)
     .let { it as String }
 
-  val horizontalAlignmentRaw = runCatching { componentMap["horizontalAlignment"] }.also { result ->
-    result.exceptionOrNull()?.let { exception ->
-      println("Error: ${exception.message} - horizontalAlignment")
-    }
-  }.let { result ->
-    val value = result.getOrNull()
-    if (value == null && !componentMap.containsKey("horizontalAlignment")) {
-      "Start"
-    } else {
-      value
-    }
-  }
-
-  // Resolve variables early if horizontalAlignment is a String variable expression
-  val horizontalAlignmentEarly = if (horizontalAlignmentRaw is String && horizontalAlignmentRaw.startsWith("{") && horizontalAlignmentRaw.endsWith("}")) {
-    val variablePath = horizontalAlignmentRaw.substring(1, horizontalAlignmentRaw.length - 1)
-    if (variablePath.contains('#')) {
-      @Suppress("UNCHECKED_CAST")
-      resolveNestedVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), variablePath)
-    } else {
-      getVariable(componentMap["variables"] as? Map<*, *> ?: emptyMap<String, Any?>(), variablePath)
-    }
-  } else {
-    horizontalAlignmentRaw
-  }.let { it as? String } ?: "Start"
+  // An absent key, a null value and a lookup that yields no String all end as "Start".
+  val horizontalAlignmentEarly = readColumnAttribute(componentMap, "horizontalAlignment") as? String ?: "Start"
 
   // Process dynamic variables in horizontalAlignment
   val isHorizontalAlignmentGradient = "horizontalAlignment".startsWith("gradient")
